The options test keeps each row's expected title, screen and web page type in three separate lists that only line up by position. If a row is added, dropped or reordered, the lists can fall out of step without anyone noticing, and the wait for exactly five rows is written into the loop by hand. The test also only assumes that back returns to the options list and never checks it. Nor does it check that the list holds no extra rows. I want each row's expectations kept together, and the row count checked against the list. Every return to the list should be verified.

The test opens OptionsActivity, reads the options fragment's binding once to check the header, and then walks five rows. It drives that walk from three lists, titles, screens and pages, which are all read with the same index i. Nothing ties the third entry of pages to the third entry of titles except where they happen to sit. The loop bound comes from titles.size(), while the layout wait inside the loop compares getChildCount() against a literal 5. That makes four separate places that must all agree on how many options there are and in what order. A maintainer who adds a row to one list and forgets another gets either an IndexOutOfBoundsException from a shorter list or, worse, a silently wrong pairing when two lists are edited inconsistently.

The second gap is what happens after back. The comment says back pops the opened screen so the next pass starts again from the list, but the test never checks this. The next pass does look up R.id.recycler_view and waits for children, so a broken back stack would probably show up as a timeout or a null list rather than a clear assertion. After the final pass nothing checks the state at all, so a regression where back from the terms page leaves the web screen in place would go unnoticed.

The third gap is the row count. idleUntil waits for getChildCount() to reach 5, which says five rows are laid out, not that the adapter holds only five. A sixth option added to the adapter might not be laid out, or it might lay out and make the wait never succeed. Either way the test does not say plainly that the list holds exactly the expected rows.

I keep each row's expectations in one small private value class, OptionRow. It holds the title resource, the expected screen class and the page type, with null still meaning that there is no page type to check. A single static ROWS list holds the five rows in display order. Adding or reordering an option then means touching one line, and the pairing cannot drift. A map keyed by title would lose the order, and that order is exactly what the test asserts through child index i. A two-dimensional Object array would need casts and read worse. I keep the screen field typed as Class<?>, as the existing list is, because I have not checked that every screen class is a support Fragment. isInstance works on the wildcard type anyway.

Every count in the loop now comes from ROWS.size(). That covers the loop bound, the layout wait, and a new assertEquals against list.getAdapter().getItemCount(). With today's rows, ROWS.size() is 5, so the wait and the loop behave exactly as before. If someone adds a sixth option to the real list without updating the test, the adapter count of 6 no longer equals 5, but the layout wait runs before that assertion, so the test can stall in the wait instead of failing with a clear message.

For the return to the list I add a helper, assertOptionsShown. It takes the fragment in R.id.container_layout, gets its binding through DataBindingUtil.getBinding as the test does now, and asserts that the binding is an OptionsFragmentBinding before comparing headerView's text with R.string.options_header. I hold the result as a ViewDataBinding, so a wrong fragment produces a failed assertTrue rather than a ClassCastException. That needs the ViewDataBinding import. The helper replaces the opening header check, which keeps that check's meaning and adds the type check. The helper also runs after every back press. A walk of five rows therefore checks the list six times: once at start and once after each of the five backs.

Some edge cases matter here. The options fragment is probably recreated from the back stack with a fresh view, so the binding has to be looked up again after each back rather than reused. That is why the helper fetches it every time instead of the test holding one binding. RecyclerView is also looked up afresh on each pass, as before. The lambda passed to idleUntil captures that per-pass list and reads the static ROWS, both of which are effectively final. Resource ids in the static initialiser are compile-time constants, so building ROWS before Robolectric starts is safe.

Take the third pass as an example. Today it reads titles.get(2), screens.get(2) and pages.get(2) and gets the imprint label, WebFragment and WebType.IMPRINT. The new code reads ROWS.get(2) and gets the same three values from one object. After back it now also asserts that the container again shows the options header. For the first pass, today's code performs back and goes straight to the next iteration. The new code first confirms that the tutorials screen is gone and the options list is back.

Finally, the file's opening comment describes three parallel lists indexed alike, which will no longer be true. I rewrite it to describe one list of row expectations and the added return checks. The class Javadoc still holds as written. No check is dropped: title text, screen class and the TYPE argument are all still asserted for the same rows in the same order.

@@ -1,12 +1,14 @@
 /*
  * Opens OptionsActivity and, for each of the five rows, checks the title, taps the row, checks
  * which fragment now fills the container and, for web pages, which WebType it received, then
- * presses back. Three parallel lists indexed alike hold each row's expected title, fragment class
- * and page type. A null page type means that screen has no type to check.
+ * presses back and checks that the options list is shown again. One list of rows, in display
+ * order, holds each row's expected title, fragment class and page type together. A null page
+ * type means that screen has no type to check.
  */
 package com.evrovia.dropkick;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -38,6 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsJobTest {
 
+    /** The expected rows of the options list, in the order they are shown. */
+    private static final List<OptionRow> ROWS = Arrays.asList(
+            new OptionRow(R.string.options_label_tutorial, TutorialsFragment.class, null),
+            new OptionRow(R.string.options_label_country, CountryFragment.class, null),
+            new OptionRow(R.string.options_label_imprint, WebFragment.class, WebType.IMPRINT),
+            new OptionRow(R.string.options_label_privacy, WebFragment.class, WebType.PRIVACY),
+            new OptionRow(R.string.options_label_terms, WebFragment.class, WebType.TERMS));
+
+    /** One row of the options list: its title, the screen it opens and, for web pages, the page. */
+    private static final class OptionRow {
+        final int title;
+        final Class<?> screen;
+        final WebType page;
+
+        OptionRow(int title, Class<?> screen, WebType page) {
+            this.title = title;
+            this.screen = screen;
+            this.page = page;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetDefaultBus();
@@ -51,37 +74,43 @@
     @Test
     public void eachOptionOpensItsScreen() throws Exception {
         OptionsActivity activity = Robolectric.buildActivity(OptionsActivity.class).setup().get();
-        OptionsFragmentBinding binding = DataBindingUtil.getBinding(
-                activity.getSupportFragmentManager().findFragmentById(R.id.container_layout).getView());
-        assertEquals(activity.getString(R.string.options_header), binding.headerView.getText().toString());
-        List<Integer> titles = Arrays.asList(R.string.options_label_tutorial, R.string.options_label_country,
-                R.string.options_label_imprint, R.string.options_label_privacy, R.string.options_label_terms);
-        List<Class<?>> screens = Arrays.asList(TutorialsFragment.class, CountryFragment.class,
-                WebFragment.class, WebFragment.class, WebFragment.class);
-        List<WebType> pages = Arrays.asList(null, null, WebType.IMPRINT, WebType.PRIVACY, WebType.TERMS);
+        assertOptionsShown(activity);
 
-        for (int i = 0; i < titles.size(); i++) {
+        for (int i = 0; i < ROWS.size(); i++) {
+            OptionRow row = ROWS.get(i);
             // The list is fetched again on each pass, after back, so the check always uses the
             // list now on screen.
             RecyclerView list = activity.findViewById(R.id.recycler_view);
-            // The test waits for all five rows to be laid out before indexing into them.
-            AppTestSupport.idleUntil(() -> list.getChildCount() == 5);
-            // Child index i equals list position i because all five rows fit on screen.
+            // The test waits for every expected row to be laid out before indexing into them.
+            AppTestSupport.idleUntil(() -> list.getChildCount() == ROWS.size());
+            // The adapter holds exactly the expected rows, so no option goes unchecked.
+            assertEquals(ROWS.size(), list.getAdapter().getItemCount());
+            // Child index i equals list position i because all rows fit on screen.
             TextView title = list.getChildAt(i).findViewById(R.id.text_view);
-            assertEquals(activity.getString(titles.get(i)), title.getText().toString());
+            assertEquals(activity.getString(row.title), title.getText().toString());
 
             list.getChildAt(i).performClick();
             AppTestSupport.idle();
             Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.container_layout);
-            assertTrue(screens.get(i).isInstance(screen));
-            if (pages.get(i) != null) {
+            assertTrue(row.screen.isInstance(screen));
+            if (row.page != null) {
                 // Web screens receive their page through the "TYPE" argument.
-                assertEquals(pages.get(i), screen.getArguments().getSerializable("TYPE"));
+                assertEquals(row.page, screen.getArguments().getSerializable("TYPE"));
             }
 
             // Back pops the opened screen, so the next pass starts again from the list.
             activity.onBackPressed();
             AppTestSupport.idle();
+            assertOptionsShown(activity);
         }
     }
+
+    /** Checks that the container shows the options list with its header. */
+    private static void assertOptionsShown(OptionsActivity activity) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.container_layout);
+        ViewDataBinding binding = DataBindingUtil.getBinding(current.getView());
+        assertTrue(binding instanceof OptionsFragmentBinding);
+        assertEquals(activity.getString(R.string.options_header),
+                ((OptionsFragmentBinding) binding).headerView.getText().toString());
+    }
 }
